Login on this portal only works when the form post is answered with exactly one redirect to a full address. If the portal answers with the page itself, redirects to a relative path, or redirects more than once, a login that may have gone through is reported as a failure, and a portal error message can be lost behind a network error. Cookies set by the post are also not sent on. Login should reach the portal's final page in all these cases, with the cookies collected so far, and judge that page. It must not follow redirects forever, and a failed post should report its own error.

The weak spot is the middle of login, where two HTTP calls are nested in one expression. The inner call sends the login form, and the only thing kept from its response is getLocation(). That value goes straight in as the URL of the outer GET, and response2 is whatever the outer GET returns. Everything else the portal says in reply to the post is thrown away: its body, its cookies and its failure.

That shape assumes the portal always answers with one redirect, that the redirect carries a complete address, and that the page behind it is the last one. Nothing in these lines checks any of the three. When an assumption fails, the code does not notice. It makes a request that cannot work, or it stops one step too early, and then reports on the wrong response.

The first case is a post that is answered with a page. There is then probably no Location, so the outer call is asked to fetch null. That request presumably comes back unsuccessful, and login returns NETWORK_ERROR. If the page says the account is wrong, the user is told about the network instead, although checkLoginResult already knows how to read an error detail out of such a page. The same happens when the post itself fails: the text in the error describes the pointless second request and not the one that broke.

The second case is a relative Location. Suppose the portal answers with /success.jsp. Today that string is handed to HttpUtils.request as it stands, and unless the utility completes addresses itself, which I doubt, it is no valid URL and the login ends as a network error. Resolved against the address that was posted to, it becomes the same scheme and host followed by /success.jsp, which is what a browser would fetch. A full address resolves to itself, so the ordinary login still requests the same page as before.

The third case is a chain. Both calls pass false in the position that, judging by the way Location is handled by hand here, most likely switches off automatic redirects. So if the first target answers with another redirect, response2 is that redirect and not the page behind it, and the check for the ButtonSubmit text has nothing useful to look at. I want a loop that keeps going while the current response has a Location and stops at the first one that has none.

A loop driven by the server needs a bound. I choose five GETs after the post, held in MAX_LOGIN_REDIRECTS. A working portal needs one or two, and a portal that bounces between two pages should not hold the login up indefinitely. When the bound is reached I return the last response and let the normal checks judge it, instead of inventing a new kind of error. It is a redirect answer and so most likely has no success page in it, which makes the result a failed login.

Cookies belong to the same problem. The outer GET sends response.getCookies(), the cookies of the portal page that was passed in, and ignores any that the post sets. If the page gives a session value of a and the post replaces it with b, the GET today still sends a. I start from the page's cookies and lay each redirecting response's cookies over them before the next request, so that GET sends b, while a cookie the post does not touch keeps its value. When the post sets nothing, the GET sends what it sends now. Either source may be null, so the small merging helper skips null maps.

I consider simply turning on automatic redirects for the post, since the flag seems to be there. I decide against it. I would have to rely on how the shared utility carries cookies and the Referer and Origin headers across hops, and other connectors probably depend on that utility. Following by hand keeps the decision inside this connector and keeps the first GET as it is in the common case. I also consider only guarding against an empty Location and returning an error, but that would still discard a page that holds the real answer.

The order of the checks falls out well. An answer without a Location is returned from followLoginRedirects untouched, whether it is a page or a failure. The existing test on response2.isSuccess() then does its work: a failed post becomes NETWORK_ERROR with the post's own text, a failed GET anywhere in the chain becomes the same error with that GET's text, and a real page goes on to checkLoginResult. I deliberately do not test isSuccess() on a response that has a Location, because it still has to be checked whether the utility counts a redirect status as success. The present code does not ask either.

One consequence needs care. checkLoginResult calls contains on the body directly, and it can now receive the post's own response or the redirect that ran into the bound. Such a response may have no body at all, and a null there would throw. So an empty body is settled first as PORTAL_LOGIN_ERROR without detail. For an empty string I expect the same outcome as now, since a page with no ButtonSubmit is already treated as a failed login.

The two header maps in login hold the same entries, and more GETs would mean more copies. I keep one map, name it headers and pass it to the post and to every GET. The values stay exactly as they are, because the portal may rest on them. The content type stays an argument of the post alone, and the post keeps the form's own URL, cookies and user agent.

Resolving the address goes through java.net.URL, which throws MalformedURLException. If the base or the Location cannot be parsed, I hand back the Location as received, so the request is attempted exactly as it is today and fails through the normal path. For the base of the first hop I use loginForm.getAction(), which is probably the absolute address the form is posted to. For later hops the base is the address just fetched, so a relative path in the second redirect is read against the right page.

The comments need to follow. The description at the top of the class speaks of a second GET, and the note above the nested calls says that only the Location is used and that the post's cookies are not. Both would be false afterwards. The signatures of login and checkLoginResult stay as they are, so nothing changes for callers except the results in the cases above.

Tests should pin down a single full redirect with one GET to that address, a relative Location resolved against the post address, and two redirects in a row ending on the second target. They should also cover a post answered with an error page, whose message must come back under PORTAL_LOGIN_ERROR, and a failed post, which must yield its own text and cause no GET at all. A portal that redirects without end must see exactly five GETs. For cookies, one test should replace a value in the post's answer and check both the new value and an untouched neighbour on the next request.

@@ -2,7 +2,7 @@
  * Drives a captive-portal login for one regional portal by filling in the base connector's hooks.
  * When the first redirect ends in a missing page, resolveRedirect fetches main.jsp and then
  * colorful.jsp on the same host, carrying the cookies forward. login builds the form from form1,
- * posts it, follows the returned Location with a second GET, and checks the page for a submit
+ * posts it, follows any redirects from there with GETs, and checks the final page for a submit
  * button. It then saves the login form, and a logout form built from myform, as JSON through the
  * shared form store. logout falls back to posting the stored login parameters to /logoutServlet
  * when the saved logout form fails.
@@ -22,6 +22,7 @@
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,12 @@
      */
     public static final String CLASS_NAME2 = ChinaUnicom_SyApConnector.class
             .getName();
+
+    /**
+     * Most redirects followed after the login post, so that a portal redirecting in circles
+     * cannot hold the login up forever.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
 
     public ChinaUnicom_SyApConnector(Context context, ApConnector connector) {
         super(context, connector);
@@ -109,23 +116,9 @@
 
         HttpRequest loginForm = (HttpRequest) result.getData();
 
-        // The inner call sends the form's URL, cookies and user agent with a URL-encoded content
-        // type, and only the Location of its response is used. The outer GET fetches that location
-        // with the cookies of the page passed in, not those of the post.
-        HttpUtils.HttpResponse2 response2 = HttpUtils.request(
-                HttpUtils.request(loginForm.getUrl(),
-                        null, loginForm.getCookies(), loginForm.getUserAgent(), false,
-                        "application/x-www-form-urlencoded",
-                        new HashMap<String, String>() {
-                            {
-                                put("Accept",
-                                        "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                                put("Referer", "http://60.19.21.196/colorful.jsp");
-                                put("Accept-Encoding", "gzip,deflate");
-                                put("Origin", "http://60.19.21.196");
-                            }
-                        }).getLocation(), null, response.getCookies(), apConnector.getUserAgent(),
-                false, new HashMap<String, String>() {
+        // The post and every GET that follows it send the same headers.
+        HashMap<String, String> headers =
+                new HashMap<String, String>() {
                     {
                         put("Accept",
                                 "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -133,9 +126,21 @@
                         put("Accept-Encoding", "gzip,deflate");
                         put("Origin", "http://60.19.21.196");
                     }
-                });
-
-        // A failed follow-up request is reported as a network error carrying the response's text.
+                };
+
+        // The post goes out with the form's own URL, cookies and user agent and a URL-encoded
+        // content type.
+        HttpUtils.HttpResponse2 postResponse = HttpUtils.request(loginForm.getUrl(),
+                null, loginForm.getCookies(), loginForm.getUserAgent(), false,
+                "application/x-www-form-urlencoded", headers);
+
+        // The answer is either the page itself or the start of a redirect chain; response2 is the
+        // response that ends it.
+        HttpUtils.HttpResponse2 response2 = followLoginRedirects(postResponse,
+                loginForm.getAction(), response.getCookies(), headers);
+
+        // A failed request, the post or any GET after it, is reported as a network error carrying
+        // that response's text.
         if (!response2.isSuccess()) {
             result = Result.error(Result.ERROR.NETWORK_ERROR,
                     response2.toString());
@@ -165,6 +170,51 @@
         apConnector.setLogoutFormJson(new Gson().toJson(super.logoutForm));
         formStore.save(apConnector);
         return Result.success();
+    }
+
+    /**
+     * Follows the redirects that start at the answer to the login post and returns the response
+     * that ends them. An answer without a Location is returned as it is, and so is the last
+     * response when the portal redirects past the limit.
+     */
+    private HttpUtils.HttpResponse2 followLoginRedirects(HttpUtils.HttpResponse2 answer,
+            String postUrl, Map<String, String> pageCookies,
+            HashMap<String, String> headers) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        addLoginCookies(cookies, pageCookies);
+
+        HttpUtils.HttpResponse2 current = answer;
+        String currentUrl = postUrl;
+        for (int hop = 0; hop < MAX_LOGIN_REDIRECTS; hop++) {
+            String location = current.getLocation();
+            if (TextUtils.isEmpty(location)) {
+                break;
+            }
+            // Cookies set along the way win over older ones of the same name.
+            addLoginCookies(cookies, current.getCookies());
+            currentUrl = resolveLoginLocation(currentUrl, location);
+            current = HttpUtils.request(currentUrl, null, cookies,
+                    apConnector.getUserAgent(), false, headers);
+        }
+        return current;
+    }
+
+    /**
+     * Completes a relative Location against the address that sent it. A Location that cannot be
+     * resolved is returned unchanged, and the request made with it reports the failure.
+     */
+    private String resolveLoginLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    private void addLoginCookies(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     @Override
@@ -232,6 +282,11 @@
     public final Result checkLoginResult(HttpUtils.HttpResponse2 response) {
         String resultHtml = response.getBody();
         Result result;
+        // A redirect chain cut off at the limit can end in a response without a page.
+        if (TextUtils.isEmpty(resultHtml)) {
+            result = Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
+            return result;
+        }
         // A page without ButtonSubmit counts as a failed login; the text of the first li element
         // with class color_e33 becomes the error detail.
         if (!resultHtml.contains("ButtonSubmit")) {
